Fraction arithmetic fails badly on bad input. Dividing by a zero share, or any fraction with a zero denominator, dies deep inside the divisibility helper with a bare "/ by zero" that says nothing about which values were involved. A text such as "1/0" is accepted as if it were valid, and "1/x" fails with a message that doesn't show the full text. Large products silently wrap around and yield wrong shares. Each of these cases should fail at once, with a message that names the values or text at fault, so that a wrong inheritance result can't slip through.

Every operation in this class ends in simplify, and simplify begins by testing divisibility between the numerator and the denominator. When the denominator is 0, isDivisibleBy(n, 0) evaluates n % 0, and Java throws an ArithmeticException whose only text is "/ by zero". The exception does come out, but from a helper that knows nothing about the fraction it was handed. Whoever reads the stack trace has to work back through divide or add to learn which share was broken.

There are several ways a zero denominator arrives. The most direct is divide with a divisor whose numerator is 0. Take divide(1/2, 0/1). The present lines compute r.num = 1*1 = 1 and r.denom = 2*0 = 0. The sign check does nothing, and simplify then throws "/ by zero" from isDivisibleBy(1, 0). The second way is toRational("1/0"). It parses both parts and returns a Bagian of 1/0 with no complaint. The failure then appears at some later add or compare, far from the text that caused it. commonDenominator has the same flaw: with a zero denominator, isDivisibleBy(i, 0) throws the same bare message.

Overflow is the quieter problem. multiply, divide, add and subtract form their products in int. commonDenominator returns i*j when neither denominator divides the other. Nothing checks whether those products fit. multiply(50000/1, 50000/1) should give 2500000000, but in int it wraps to -1794967296. simplify then reduces that negative value as if it were a real result, and the caller gets a negative share with no sign of trouble. For an inheritance calculator this is the worst outcome, because a wrong answer looks the same as a right one.

toRational has one more gap. A text like "1/x" or "1/2/3" reaches Integer.parseInt and fails with the library message, for example 'For input string: "x"'. That message holds only the fragment, not the text the user entered. The class already has its own wording for unconvertible input, "Tidak dapat Merubah ... ke bilangan rasional", which it logs for texts that have no slash. The malformed case should say the same kind of thing.

I want to keep the exception types callers see today, and only make them say more. Division by a zero fraction and zero denominators in arithmetic already throw ArithmeticException, and they will still throw ArithmeticException, just earlier and with a useful message. Overflow also becomes an ArithmeticException, which is what the standard library uses for integer overflow. In toRational, a non-numeric part already throws NumberFormatException, and it still will. A zero denominator in the text becomes a NumberFormatException too. That way a caller that guards parsing with one catch handles both kinds of bad input. That last case is one behaviour change a caller can notice: "1/0" used to be returned as a fraction and is now rejected. The task asks for exactly that.

I am leaving the input without a slash alone. toRational("3") still logs and returns null, because code already relies on that and expects null for "3". Null, empty and "tidak ada" still give 0/1, since those branches come before the parsing I am changing.

For the zero denominator, I plan a small private check named requireDenominator. It throws ArithmeticException with the text "Penyebut tidak boleh nol: " followed by num/denom. I call it at the top of simplify, because that is the one place every result passes through, and it catches fractions built directly by callers. I also call it on both operands in multiply, divide and commonDenominator. Putting it in simplify alone would be too late in those methods: the operands are multiplied first, so a zero denominator turns into a zero product and the message would show the result rather than the operand that was wrong. commonDenominator is public and runs isDivisibleBy on the raw denominators before anything else, so it needs its own guard. Because it checks both fractions, add and subtract are covered through it.

divide also gets an explicit zero test on the divisor, using the existing isZero. The message names both operands: divide(1/2, 0/1) will throw "Pembagian dengan nol: 1/2 dibagi 0/1". It is tempting to rely on requireDenominator inside simplify here too. But then the message would show the computed 1/0 rather than saying that the divisor was zero, which is the real mistake. isZero returns a Boolean, and the if statement unboxes it the same way the class's other boolean uses do.

For overflow, I compute each product as a long and narrow it through a private checkedInt. checkedInt throws "Hasil <operasi> melampaui batas int: <value>" when the value falls outside the int range. The operation names are Indonesian, to match the class's existing messages: perkalian, pembagian, penjumlahan, pengurangan, and penyebut bersama for the common denominator. In add and subtract, the cast has to come before the multiplication by m, so each term is ((long) x.num*m)/x.denom. Otherwise the int product would already have wrapped before it was widened. The divisions stay exact, because m is a multiple of both denominators, and long division of a positive or negative multiple truncates the same way int division does. So every result that fits today stays bit-for-bit the same. For example, add(1/4, 1/6) still gives 10/24, which simplify reduces to 5/12. I thought about Math.multiplyExact instead, but it needs a newer Android API level than this code may target. A long product with a range check works everywhere and reads clearly.

In toRational, I pull the two substrings into local variables, so the error message can quote both the whole input and its parts. Parsing is wrapped in a try block. On a NumberFormatException it throws a new NumberFormatException: "Tidak dapat Merubah "1/x" ke bilangan rasional", followed by the numerator and denominator parts and the note that they must be whole numbers. Right after parsing, a zero denominator is rejected with "penyebut tidak boleh nol". The existing step that moves a negative denominator's sign to the numerator still runs after these checks, so "1/-2" still becomes -1/2.

Some edge cases I am deliberately not handling. A fraction passed straight to simplify with a negative denominator is a sign-placement issue, not an error path, so it stays outside this task. The same goes for negating Integer.MIN_VALUE and for isDivisibleBy called directly with 0. It is public, and a direct call with 0 will still throw the bare "/ by zero".

Two comments need updating. The one on commonDenominator says the result is the product when neither denominator divides the other. It should now add that a product too large for int is reported rather than wrapped. The comment in toRational already says that input without a slash logs and returns null, and that stays true. I add a nearby comment saying that malformed parts and a zero denominator are rejected with the original text.

Tests should pin the following. divide(new Bagian(1, 2), new Bagian(0, 1)) throws an ArithmeticException whose message contains "1/2 dibagi 0/1". toRational("1/0") and toRational("1/x") both throw NumberFormatException with the input in the message. multiply(new Bagian(50000, 1), new Bagian(50000, 1)) throws instead of returning a negative fraction. Existing cases must still pass unchanged: simplify of 12/18 gives 2/3, toRational("3") returns null, and dividing 1/2 by -1/1 is negative.

@@ -22,11 +22,30 @@
 	 return (i % j==0);
  	
  }
+ // Stops a zero denominator early with a message naming the fraction, instead of letting it
+ // surface later as a bare "/ by zero" from isDivisibleBy.
+ private void requireDenominator(Bagian x)
+ {
+  if (x.denom == 0)
+   throw new ArithmeticException("Penyebut tidak boleh nol: " + x.num + "/" + x.denom);
+ }
+
+ // Intermediate products are computed as long and narrowed here, so an int overflow is reported
+ // instead of silently wrapping into a wrong fraction.
+ private int checkedInt(long value, String operasi)
+ {
+  if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+   throw new ArithmeticException("Hasil " + operasi + " melampaui batas int: " + value);
+  return (int) value;
+ }
+
  //Find a common denominator of two rational numbers.
  public int commonDenominator(Bagian x, Bagian y)
  {
   // The result is the larger denominator when one divides the other, otherwise their product. 1/4
-  // and 1/2 give 4; 1/4 and 1/6 give 24.
+  // and 1/2 give 4; 1/4 and 1/6 give 24. A product too large for int is reported, not wrapped.
+  requireDenominator(x);
+  requireDenominator(y);
   int i = x.denom;
   int j = y.denom;
   if(  isDivisibleBy(i,j) )
@@ -34,7 +53,7 @@
   else if( isDivisibleBy(j,i)  )
    return j;
   else
-   return i*j;
+   return checkedInt((long) i*j, "penyebut bersama");
  }
 
  //Determine if a rational number is negative.
@@ -61,6 +80,8 @@
  public Bagian simplify(Bagian x) 
  {
   int n,d,max,i;
+  // A zero denominator would otherwise fail inside isDivisibleBy with no hint of the value.
+  requireDenominator(x);
   boolean sgn = isNegative(x);
   // Reduces the magnitude only; the sign is restored at the end.
   n = (sgn) ? -x.num : x.num;
@@ -105,8 +126,10 @@
  {
 	 Bagian r = new Bagian();
 	 
-	 r.num = (x.num*y.num);
-	 r.denom = (x.denom*y.denom);
+	 requireDenominator(x);
+	 requireDenominator(y);
+	 r.num = checkedInt((long) x.num*y.num, "perkalian");
+	 r.denom = checkedInt((long) x.denom*y.denom, "perkalian");
 	 
 	 
  	
@@ -117,8 +140,13 @@
  public Bagian divide(Bagian x, Bagian y) 
  {
 	 Bagian r = new Bagian();
-	 r.num = (x.num*y.denom) ;
-	 r.denom = (x.denom*y.num);
+	 requireDenominator(x);
+	 requireDenominator(y);
+	 // Dividing by a zero fraction is reported by name instead of producing a zero denominator.
+	 if (isZero(y))
+		 throw new ArithmeticException("Pembagian dengan nol: " + x.num + "/" + x.denom + " dibagi " + y.num + "/" + y.denom);
+	 r.num = checkedInt((long) x.num*y.denom, "pembagian");
+	 r.denom = checkedInt((long) x.denom*y.num, "pembagian");
 	 // A negative divisor moves its sign to the numerator, where isNegative looks.
 	 if (r.denom < 0) {
 		 r.num = -r.num;
@@ -137,7 +165,7 @@
 	 Bagian r = new Bagian();
 	 // m is a multiple of both denominators, so these divisions are exact. For 1/4 + 1/6, m=24 and
 	 // (6+4)/24 = 10/24, which simplifies to 5/12.
-	 r.num = ((x.num*m)/x.denom) + ((y.num*m)/y.denom);
+	 r.num = checkedInt(((long) x.num*m)/x.denom + ((long) y.num*m)/y.denom, "penjumlahan");
 	 r.denom = m;
 	 System.out.println("after summ"+ r.num+ "/" + r.denom);
 	 
@@ -151,7 +179,7 @@
   int m;
   m = commonDenominator(x,y);
   Bagian r = new Bagian();
- r.num = ((x.num*m)/x.denom) - ((y.num*m)/y.denom);
+ r.num = checkedInt(((long) x.num*m)/x.denom - ((long) y.num*m)/y.denom, "pengurangan");
  r.denom = m;
 
    return simplify(r);
@@ -237,8 +265,18 @@
 			 else{
 				
 				 a = one(); 
-				 a.num = Integer.parseInt( s.substring(0, nlen));
-				 a.denom = Integer.parseInt(s.substring(nlen + 1));
+				 String numText = s.substring(0, nlen);
+				 String denomText = s.substring(nlen + 1);
+				 // Both parts must be whole numbers and the denominator non-zero; anything else is
+				 // rejected here with the original text, not later as a bare "/ by zero".
+				 try {
+					 a.num = Integer.parseInt(numText);
+					 a.denom = Integer.parseInt(denomText);
+				 } catch (NumberFormatException e) {
+					 throw new NumberFormatException("Tidak dapat Merubah \"" + s + "\" ke bilangan rasional: pembilang \"" + numText + "\" dan penyebut \"" + denomText + "\" harus bilangan bulat");
+				 }
+				 if (a.denom == 0)
+					 throw new NumberFormatException("Tidak dapat Merubah \"" + s + "\" ke bilangan rasional: penyebut tidak boleh nol");
 				   
 				    // Moves a negative sign to the numerator, since isNegative only checks num.
 				    if (a.denom < 0){
